Sharing a ringtone as an MP3 first loads the entire raw resource into one array, sized by the stream's own size estimate, then writes it out. This costs a full-size allocation on every share and can silently truncate the file. Stream the sound to disk instead.

When the share button is tapped, the code allocates `data` with the length reported by `rawStream.available()`. It fills that array with a single `rawStream.read(data)` call and then writes the whole array to `gujrings_.mp3`. Every share therefore holds a heap array as large as the ringtone. For a 400 KB sound that is a 400 KB allocation per tap, created only to be passed straight to the output file and then dropped.

There is also a correctness problem. `available()` is only an estimate, and a single `read` is not required to fill the buffer. If the estimate comes back as 0, the result is an empty MP3. If the read returns short, the tail of the array stays zeroed and is still written. If `available()` throws, `data` stays null, and `write(null)` fails with a NullPointerException, which the `IOException` catch does not handle.

I will copy in a loop through a fixed 8192-byte buffer, from `rawStream` straight into the `FileOutputStream`, stopping when `read` returns -1. For the 400 KB example, that means a single 8 KB buffer reused about 50 times, and the written length always matches what the stream actually delivers. I considered keeping the whole-array approach and just looping the reads until the array is full. That still costs the full-size allocation and still depends on `available()` being right, so streaming is the better fix.

The `sounds` directory has to exist before the output stream opens. The `mkdirs` check stays where it is, just before the copy. Previously `rawStream` was closed only after a successful read. Now it is closed in a `finally` block, so it is released even if opening or writing the output fails. I/O errors are still swallowed, as the surrounding code already does, and the scanner broadcast, the content-URI building and the chooser stay exactly as they are. A test should check that the shared file's bytes equal the raw resource byte for byte, including a resource larger than the buffer.

@@ -146,26 +146,29 @@
 					int mp3ResId = playerActivity.resId;
 					InputStream rawStream = playerActivity.getApplicationContext().getResources().openRawResource(mp3ResId);
 					String musicDir = playerActivity.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/" + "sounds" + "/";
-					byte[] data = null;
-					try {
-						// The whole raw resource is read into one buffer sized by available().
-						data = new byte[rawStream.available()];
-						rawStream.read(data);
-						rawStream.close();
-					} catch (IOException unused) {
-					}
+					byte[] buffer = new byte[8192];
 					// The target is a "sounds" folder in the app-specific external music
 					// directory, created on first use.
 					if (!new File(musicDir).exists()) {
 						new File(musicDir).mkdirs();
 					}
 					try {
-						// Each share overwrites the same fixed file name, gujrings_.mp3.
+						// Each share overwrites the same fixed file name, gujrings_.mp3. The raw
+						// resource is streamed through one fixed-size buffer instead of being
+						// read whole into memory.
 						FileOutputStream fileOutputStream = new FileOutputStream(musicDir + "gujrings_.mp3");
-						fileOutputStream.write(data);
+						int count;
+						while ((count = rawStream.read(buffer)) != -1) {
+							fileOutputStream.write(buffer, 0, count);
+						}
 						fileOutputStream.flush();
 						fileOutputStream.close();
 					} catch (IOException unused) {
+					} finally {
+						try {
+							rawStream.close();
+						} catch (IOException unused) {
+						}
 					}
 					playerActivity.getApplicationContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + musicDir + "gujrings_.mp3")));
 					String authority = playerActivity.getPackageName() + ".fileProvider";
